On the quick-access screen, users can drag the send-money entry to a new place, but the move is never saved. The same happens when sending to an account and sending to a phone appear as two entries. Every other button keeps its place, so the menu looks unreliable.

A saved reorder should include these entries, in both forms. The stored options behind a single send-money entry may end up next to each other. Where two entries share one stored option, the higher of the two decides its place. Hidden options and the stored format must stay as they are.

The screen works with two lists. menuItems holds the stored section, and visibleItems is what the user sees and drags. They mostly share the same instances, but setItems also swaps some entries for display. One branch puts a single entry in place of menu_send_phone and menu_send_account, and the other puts separate account and phone entries in place of menu_send_money. In both branches the created entries go into visibleItems and the ones they stand for are taken out of it.

The need shows up in onOrderChanged. It builds ordered by keeping only those visibleItems that are, by identity, also in menuItems. A created entry is never in menuItems, so its new place is dropped at that point. The slots are chosen by the same test: a slot in menuItems takes part only if its own item is in visibleItems, and the replaced entries no longer are. They therefore stay where they were, and the next full load should put the created entry back in its old place.

Take a stored section [A, phone, account, B], which the user sees as [A, money, B]. The user drags money to the end, so visibleItems becomes [A, B, money]. Under the present lines ordered is [A, B], only the slots of A and B take part, and menuItems stays [A, phone, account, B]. With the link in place, money expands to phone and account, ordered is [A, B, phone, account], all four slots take part, and menuItems becomes exactly that order.

What is missing is the knowledge of which stored entries a created one represents. That is known only while setItems is swapping them, just before the removeAll call, so I record it there in replacedItems. I use an IdentityHashMap because onOrderChanged already compares with ===, and I do not want the lookup to depend on how ItemButtonUbication might define equality.

I considered matching by description in onOrderChanged instead, treating menu_send_money as a stand-in for the phone and account entries. That would repeat the swapping rules in a second place, and it could not tell a created menu_send_money from one that is really stored. Writing the created entries into menuItems is worse, because it would change which options the section stores and not just their order.

The opposite form needs one more rule. With [A, money, B] stored, the user sees [A, account, phone, B], and both created entries point to the same stored money. If the user arranges them as [account, A, B, phone], expansion gives money, A, B, money. I keep only the first occurrence, so menuItems becomes [money, A, B], where the present lines leave [A, money, B]. A single stored option cannot remember two places, so the pair comes back together at the higher place after a reload, and the task accepts that.

The lifetime of the link matters too. With reset true, setItems does not refill menuItems, and it probably keeps working on the entries created earlier, so the links have to survive that call. I clear replacedItems only inside the !reset block, next to menuItems.clear(), where the stored instances themselves are replaced. If the form switches between two calls, a created entry can itself be replaced. For that reason linkToStoredItems passes each replaced entry through storedItemsFor first, so that every link ends at stored entries and never at another created one.

Hidden options keep their slots because a slot now takes part only if its item is in ordered. If account is hidden and never reaches visibleItems, money links to phone alone. Moving it to the end turns [A, phone, account, B] into [A, B, account, phone]. The padding entries have no link, so storedItemsFor returns them unchanged and the menuItems test still leaves them out.

There is one side effect to accept. If phone and account are stored apart, as in [phone, A, account], the screen shows [money, A], and any saved reorder expands money into neighbouring entries. Even dropping A back where it was gives [phone, account, A]. The single entry still appears first, so the user sees no difference in this form, and the two options only sit together if they are shown separately later. I prefer that to guessing which of the two should follow the drag.

Tests should pin down the resulting order of menuItems after onOrderChanged(true) for both forms, including the split pair and the hidden account case. One more case should call setItems(true) between loading and reordering, to prove that the links survive it. A section without any send-money option should give the same order as today, since every visible entry then stands for itself. I also have to correct the comment in onOrderChanged that says the created send-money entries are left out.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
+import java.util.IdentityHashMap
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bancadigital.accounts.data.model.accountData.AccountSummary
 import mx.com.dradatro.bancadigital.application.BadApplication
@@ -62,6 +63,32 @@
      * with !!.
      */
     private var itemButtonList:MenuSection ?=null
+    /**
+     * Maps each send-money entry created by setItems to the stored entries it stands for, so that
+     * onOrderChanged can save its place. It is keyed by identity, like the matching done there,
+     * and is emptied only by setItems(false).
+     */
+    private val replacedItems = IdentityHashMap<ItemButtonUbication, List<ItemButtonUbication>>()
+
+    /**
+     * Records that the created entries are shown in place of the replaced ones. A replaced entry
+     * may itself have been created by an earlier setItems call, so it is resolved first and the
+     * map always leads straight to stored entries.
+     */
+    private fun linkToStoredItems(created: List<ItemButtonUbication>, replaced: List<ItemButtonUbication>) {
+        val stored = replaced.flatMap { storedItemsFor(it) }
+        for (item in created) {
+            replacedItems[item] = stored
+        }
+    }
+
+    /**
+     * Returns the stored entries behind a displayed one; an entry without a link stands for
+     * itself.
+     */
+    private fun storedItemsFor(item: ItemButtonUbication): List<ItemButtonUbication> {
+        return replacedItems[item] ?: listOf(item)
+    }
 
     /**
      * Forwards this screen's extras to CustomizeSubmenuActivity; each !! makes a missing
@@ -140,6 +167,8 @@
         val itemsToAdd = arrayListOf<ItemButtonUbication>()
         if (!reset) {
             menuItems.clear()
+            // The links point at the instances just dropped, so they go together.
+            replacedItems.clear()
             val menus = AccessButtonMenus()
             itemButtonList = menus.findSection(intent.getStringExtra("STR_FILTER_BD"))
             val itemButtons = itemButtonList!!.getItems()
@@ -240,6 +269,8 @@
             if (!itemsToAdd.isNullOrEmpty()) {
                 visibleItems.addAll(index, itemsToAdd)
             }
+            // The single entry stands for every phone and account entry removed below.
+            linkToStoredItems(itemsToAdd, visibleItems.filter { it.description == "menu_send_phone" || it.description == "menu_send_account" })
             visibleItems.removeAll { it.description == "menu_send_phone" || it.description == "menu_send_account" }
         } else {
             // Replace the send money entry with separate account and phone send options
@@ -258,6 +289,8 @@
             if (!itemsToAdd.isNullOrEmpty()) {
                 visibleItems.addAll(index, itemsToAdd)
             }
+            // Both new entries share the same stored send-money entry.
+            linkToStoredItems(itemsToAdd, visibleItems.filter { it.description == "menu_send_money" })
             visibleItems.removeAll { it.description == "menu_send_money" }
         }
         val menuList = findViewById<RecyclerView>(ViewIds.lv_menu_send)
@@ -427,14 +460,22 @@
         val db = AccessButtonMenus()
         if (applyOrder) {
             var index = 0
-            // The match is by identity, so the padding items and send-money entries created in
-            // setItems are left out, since they are not instances from menuItems.
-            val ordered = visibleItems.filter { item -> menuItems.any { it === item } }
-            // Each slot of menuItems whose item is shown in visibleItems gets the next stored item
-            // in its new order from visibleItems, so hidden items keep their slots. Example:
-            // menuItems [A, h, B] with visibleItems [B, A] becomes [B, h, A].
+            // Send-money entries created in setItems are expanded to the stored entries they stand
+            // for. The match is by identity, so the padding items are left out, since they are not
+            // instances from menuItems. When two displayed entries share a stored one, the first
+            // of them decides its place.
+            val ordered = arrayListOf<ItemButtonUbication>()
+            for (item in visibleItems.flatMap { storedItemsFor(it) }) {
+                if (menuItems.any { it === item } && ordered.none { it === item }) {
+                    ordered.add(item)
+                }
+            }
+            // Each slot of menuItems whose item is in ordered gets the next item from ordered, so
+            // hidden items keep their slots. Example: menuItems [A, h, B] with visibleItems [B, A]
+            // becomes [B, h, A], and menuItems [A, phone, account, B] with visibleItems
+            // [A, B, money] becomes [A, B, phone, account].
             for (position in menuItems.indices) {
-                if (visibleItems.any { it === menuItems[position] }) {
+                if (ordered.any { it === menuItems[position] }) {
                     // The guard stops at the end of the ordered items, so spare slots keep their
                     // old items if that list is shorter.
                     if (index < ordered.size) {
